The top-level pager adapter only knows about fragments it built itself in getItem. When the activity is recreated, the pager brings the pages back from saved state without asking getItem. The adapter's getters then return null. The code that asks the season page to refresh would crash, and getItem hands out fresh fragments that are never shown. A season object handed over later also never reaches a season page that already exists.

The adapter should always return the fragments the pager actually displays. A new season object should reach the season page whether that page is new, restored or already showing.

Today the adapter keeps three fields, one per page, and fills them lazily inside getItem. Position 0 creates a ProfileFragment, 1 a TournamentListFragment and 2 a SeasonFragment. Each is stored and returned again on later calls. The class comment says this is what lets the activity fetch fragments by position at any time. That promise only holds while every fragment on screen came out of getItem.

FragmentStatePagerAdapter does not guarantee that. Its instantiateItem first looks at the fragments it restored from saved state and returns one if it has it. It calls getItem only when it has nothing for that position. After a configuration change or a process restart, the activity probably builds a new adapter with the three-argument constructor. The pager then hands that adapter the restored fragments. getItem is never called for those pages, so profileFragment, tournamentListFragment and seasonFragment all stay null.

The consequences are concrete. The tournament list reaches the season page through getInstance().getSeasonFragment().refresh(response), and with a null field that is a NullPointerException. The activity also calls getItem(2) to set the app bar alpha and getItem(1) and getItem(2) to scroll to the top. The first of those calls for each page sees a null field, builds a brand new fragment and stores it. That fragment is never attached to the pager, so it has no views, and the user sees nothing change. The restored fragment on screen is never touched.

Take an example. Suppose the pager restores season fragment S1 after rotation. Under the present lines, getSeasonFragment() returns null, and the first getItem(2) returns a new, detached S2. S2 also receives the adapter's seasonObject, while S1 receives nothing from this adapter. Under the new lines, instantiateItem runs while the pager populates and records S1 in seasonFragment. getSeasonFragment() and getItem(2) both return S1, and S1 is handed the adapter's current season object.

The natural hook is instantiateItem itself. It is the single point through which every page passes on its way into the pager, whether created or restored. I override it, call super, and store the returned object in the matching field when it has the expected type. Another option is to search the FragmentManager by tag, but FragmentStatePagerAdapter does not give its fragments stable tags, so there is nothing reliable to look them up by. Restoring fragment identity through saved instance state in the activity would spread the fix across classes. Capturing the result of super keeps the fix inside the adapter that already owns these references.

Recording is idempotent for freshly built pages. When super falls back to getItem, it returns the very instance getItem just stored, so assigning it again changes nothing. For the season page I compare the returned item with the current field and act only when it is a different instance. That way a fragment that already went through getItem is not handed its object a second time.

The season object has its own gap. The constructor stores it, and getItem passes it to the SeasonFragment only at creation. The existing comment says plainly that later changes never reach a fragment that already exists. There is also no way to change the object at all after construction. I add a getter and a setter for it. The setter stores the new object and forwards it to seasonFragment when that field is set. If no season fragment exists yet, the stored value is what getItem or instantiateItem hands over later. The two comments that describe the old one-shot behaviour, in the constructor and in getItem, have to be rewritten, since they would otherwise be false.

For a restored season fragment I forward the adapter's object only when it is not null. An adapter built with the two-argument constructor has no season object. Pushing null into a page that may hold its own data, for instance data that a refresh filled in, would do harm and no good. When the adapter does have an object, the restored page needs it. The page was set up through the setter, not through fragment arguments, so it probably comes back from saved state without it.

To keep the position mapping in one place, the switch in getItem and the new one in instantiateItem share three private constants for the positions 0, 1 and 2. They stay private and the literal values do not change, so callers that pass plain integers behave exactly as before. The mNumOfTabs field and its comment stay as they are, and getItem still returns null for any position above 2. For such a position the new switch falls to its default branch and records nothing. The instanceof checks also mean an unexpected type at a known position is ignored rather than cast.

Some things deliberately stay. getItem still creates on first call and returns the cached instance afterwards. dispose still disposes only the profile fragment and nulls all three fields. After dispose, a later instantiateItem simply records whatever the pager returns. I do not override destroyItem. When the user is on page 0, page 2 lies outside the default offscreen limit and gets destroyed. Clearing the field there would make getSeasonFragment() return null again and bring back the very crash I am removing. The getters keep their names and return types, and the new public methods only add to the surface. The class comment gets updated to describe the restored-fragment tracking and the replaceable season object.

A test should pin down three things. First, after saved state is restored into a freshly constructed adapter and the pager populates, getSeasonFragment() must be the same instance as the fragment in the pager, and getItem(2) must return that same instance. Second, setSeasonObject on an adapter whose season page already exists must deliver the new object to that page. Third, an adapter built without a season object must leave a restored season fragment's data alone, and must replace the instance that getItem created before population.

@@ -1,11 +1,17 @@
 /*
  * Pager adapter for the three top-level pages: position 0 is the profile, 1 the tournament list
  * and 2 the season page. Each fragment is created on its first getItem call, and the same instance
- * is returned afterwards, which lets MainActivity fetch fragments by position at any time. The
+ * is returned afterwards, which lets MainActivity fetch fragments by position at any time. When the
+ * pager restores fragments from saved state instead of asking getItem, instantiateItem records the
+ * restored instances, so the getters and getItem keep returning the fragments that are on screen.
+ * The season object can be replaced later and is forwarded to an existing season fragment. The
  * most recently constructed adapter is kept in a static field.
  */
 package at.jalbelix.scbracket.navigation;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,6 +25,9 @@
 public class TopLevelFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
 	private static TopLevelFragmentPagerAdapter instance;
+	private static final int POSITION_PROFILE = 0;
+	private static final int POSITION_TOURNAMENT_LIST = 1;
+	private static final int POSITION_SEASON = 2;
 	/**
 	 * Returned by getCount; any position above 2 makes getItem return null.
 	 */
@@ -45,8 +54,8 @@
 	public TopLevelFragmentPagerAdapter(FragmentManager fragManager, int mNumOfTabs, JSONObject seasonObject)
 	{
 		this(fragManager, mNumOfTabs);
-		// Stored after the delegated constructor has run; the season fragment receives it only
-		// when that fragment is first created.
+		// Stored after the delegated constructor has run; no fragment exists yet, so the season
+		// fragment receives it when getItem creates it or instantiateItem restores it.
 		this.seasonObject = seasonObject;
 		instance = this;
 	}
@@ -57,23 +66,23 @@
 
 		switch (position)
 		{
-			case 0:
+			case POSITION_PROFILE:
 				if (profileFragment == null)
 				{
 					profileFragment = new ProfileFragment();
 				}
 				return profileFragment;
-			case 1:
+			case POSITION_TOURNAMENT_LIST:
 				if (tournamentListFragment == null)
 				{
 					tournamentListFragment = new TournamentListFragment();
 				}
 				return tournamentListFragment;
-			case 2:
+			case POSITION_SEASON:
 				if (seasonFragment == null)
 				{
 					seasonFragment = new SeasonFragment();
-					// Later changes to the adapter's season object do not reach a fragment that
+					// Later changes go through setSeasonObject, which also reaches a fragment that
 					// already exists.
 					seasonFragment.setSeasonObject(seasonObject);
 				}
@@ -81,6 +90,48 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Records the fragment the pager actually shows at a position. After the activity is recreated,
+	 * the pager hands back fragments restored from saved state without calling getItem, so without
+	 * this the getters would return null and getItem would build detached duplicates.
+	 */
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		switch (position)
+		{
+			case POSITION_PROFILE:
+				if (item instanceof ProfileFragment)
+				{
+					profileFragment = (ProfileFragment)item;
+				}
+				break;
+			case POSITION_TOURNAMENT_LIST:
+				if (item instanceof TournamentListFragment)
+				{
+					tournamentListFragment = (TournamentListFragment)item;
+				}
+				break;
+			case POSITION_SEASON:
+				if (item instanceof SeasonFragment && item != seasonFragment)
+				{
+					// A restored season fragment was never given the object through this adapter,
+					// so hand it the current one if there is one.
+					seasonFragment = (SeasonFragment)item;
+					if (seasonObject != null)
+					{
+						seasonFragment.setSeasonObject(seasonObject);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return item;
 	}
 
 	public ProfileFragment getProfileFragment()
@@ -96,6 +147,24 @@
 	public SeasonFragment getSeasonFragment()
 	{
 		return seasonFragment;
+	}
+
+	public JSONObject getSeasonObject()
+	{
+		return seasonObject;
+	}
+
+	/**
+	 * Replaces the season object and forwards it to the season fragment if one exists already;
+	 * otherwise the fragment receives it when getItem creates it or instantiateItem restores it.
+	 */
+	public void setSeasonObject(JSONObject seasonObject)
+	{
+		this.seasonObject = seasonObject;
+		if (seasonFragment != null)
+		{
+			seasonFragment.setSeasonObject(seasonObject);
+		}
 	}
 
 	@Override
